If the user refreshes the work-log list while a load-more request is still in flight, the old load-more reply still reaches the load-more callbacks. A stale page can then be appended to the fresh list, or a stale error can be shown. Replies to load-more requests sent before the latest refresh should be ignored.

Today getLogList and getLogListMore send the same POST to Log_List, and each reply is routed by the method that sent it. getLogListMore ends in logCall.getLogListMore or logCall.getLogListMoreFail for every error and every reply with a non-null body, whenever it arrives. Nothing links a load-more reply to the list state that existed when its request went out. The fragment refreshes with getLogList(..., pages, itemNum) and loads more with getLogListMore(..., pages + 1, itemNum). Take pages = 1: a load-more asks for page 2, then the user refreshes and page 1 is requested again. If the page-2 reply arrives after the refresh, it is passed to getLogListMore and probably appended to the rebuilt list, so the list holds page 1 followed by a page-2 reply from the earlier listing.

One option is to give load-more requests their own OkGo tag and cancel that tag when a refresh starts. The class promises that both requests carry this presenter as their tag, so cancelling by that tag stops both, and callers may rely on that. A cancelled call may also still pass through onError. A counter is simpler and keeps the tags as they are. I add refreshGeneration, which every getLogList call increments. getLogListMore stores the current value in a local generation when it sends its request. Its success and error callbacks return early when the two values differ.

In the example, the refresh moves refreshGeneration from 1 to 2. The page-2 request recorded 1, so its reply is now dropped: neither getLogListMore nor getLogListMoreFail is called. A load-more sent after the refresh records 2 and is delivered as before. First-page replies are not filtered. super.onError still runs for a stale error, so whatever the base callback does is unchanged. Both callbacks run on the main thread, as the fragment's calls probably do too, so a plain int is enough.

The header comment says the two methods differ only in where results go. That stops being true, so it needs rewording. A test should fire getLogListMore, then getLogList, then complete the first request, and check that no load-more callback runs. It should also check that a load-more sent without a later refresh still calls getLogListMore.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the work-log list and reports them to a LogListCall. getLogList and
  * getLogListMore send the same POST to Log_List with the JSON from LogUrlAddress.getLogList. They
- * differ only in which LogListCall methods receive the result, so first-page replies and load-more
- * replies arrive at separate callbacks. Both requests are tagged with this presenter, so
+ * differ in which LogListCall methods receive the result, so first-page replies and load-more
+ * replies arrive at separate callbacks. A load-more reply is also dropped, with no callback, when
+ * getLogList was called after its request was sent. Both requests are tagged with this presenter, so
  * cancelling by that tag stops both. The class keeps no paging state: the caller chooses pageNo
  * and pageSize for every call.
  */
@@ -32,9 +33,13 @@
         this.logCall = logCall;
     }
 
+    // Bumped by every getLogList call; load-more replies from an older generation are stale.
+    private int refreshGeneration;
+
     //日志列表
     public void getLogList(String batchId, String logType, String studentName, boolean isStudent,
                            int pageNo, int pageSize) {
+        refreshGeneration++;
         // The arguments pass straight into the JSON body; isStudent stays a boolean and the page
         // values stay integers.
         String upJson = urlPath.getLogList(batchId, logType, studentName, isStudent, pageNo, pageSize);
@@ -72,6 +77,7 @@
     //日志列表加载更多
     public void getLogListMore(String batchId, String logType, String studentName, boolean isStudent,
                                int pageNo, int pageSize) {
+        final int generation = refreshGeneration;
         // This builds the same body and hits the same endpoint as getLogList; only the callbacks
         // below differ.
         String upJson = urlPath.getLogList(batchId, logType, studentName, isStudent, pageNo, pageSize);
@@ -86,6 +92,10 @@
                     public void onSuccess(Response<String> response) {
                         if (response.body() != null) {
                             String status = GsonUtil.getGsonStatus(response.body());
+                            if (generation != refreshGeneration) {
+                                // A refresh started after this request; its page is stale.
+                                return;
+                            }
                             if (status != null && status.equals("200")) {
                                 // Results are routed to the load-more pair of callbacks, which
                                 // keeps them apart from first-page replies.
@@ -99,6 +109,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The exception text is "null" when OkGo supplies no exception.
                         logCall.getLogListMoreFail(String.valueOf(response.getException()));
                     }
